FocusNavRelativeLayout can only be configured from XML. A layout built with the plain Context constructor can never use focus priority or hold focus at its edges, and an inflated one is stuck with its initial values. Screens that add children in code or change while running need the same control: switch the priority fallback on or off, give or withdraw a child's priority, and block or open edges, with the current settings readable. They also need to drop the remembered focus so that priority decides the next entry. Unusable edge values or child ids should be rejected. XML behaviour stays unchanged.

The layout holds three pieces of configuration: mMap with the child priorities, mEnableFocusPriority, and mFlags with the blocked edges. The comment on mMap says outright that it is filled only from XML attributes in generateLayoutParams, and the comment above the flag constants ties mFlags to the interceptRelativeLayoutEdge attribute. All three fields are private, so a screen that holds an instance has no setter to reach them with.

The gap is plainest in the constructor that takes only a Context. It calls super(context) and nothing else, so mEnableFocusPriority stays false, mFlags stays 0 and mMap starts empty. A layout built that way behaves like an ordinary RelativeLayout apart from remembering its last focused view, although the class exists to steer focus. Someone building rows in code gets none of the priority or edge behaviour, and there is nothing they can call to obtain it.

Inflated layouts have a milder form of the same problem. Whatever the XML says is fixed for the life of the view. A screen that opens a side panel on the right may want the right edge blocked until the panel appears and open afterwards. A screen that swaps its content may want a different child to receive focus first. Neither is possible without inflating another layout.

I want to expose the existing state rather than invent a second mechanism. The fields are already what the focus methods work from, so setters that write to the same fields should be enough, and the XML path can stay exactly as it is. Nothing derived from them is cached in the lines I am touching, so a new value simply applies at the next focus decision. I deliberately do not move focus from inside a setter, since that would surprise a caller who is only configuring.

For the edges I provide a call that replaces the whole set and one that changes some edges and leaves the rest alone. The second earns its place because the side panel case is exactly that. With mFlags at 5, which is left and right, opening the right edge computes 5 & ~4 and leaves 1, so left stays blocked. Today that value stays at 5. Blocking it again computes 1 | 4 and returns to 5.

Edge values need checking, because there is an easy mistake here. The platform has its own direction constants, and View.FOCUS_RIGHT is 66. Stored as an edge value, 66 contains bit 2, which is FLAG_INTERCEPT_EDGE_TOP, and lacks bit 4, which is FLAG_INTERCEPT_EDGE_RIGHT. The layout would block the top and leave the right open, with no hint why. I define a private constant that combines the four flags and throw IllegalArgumentException for any bit outside it, so 66 fails at the call because 64 remains.

I considered accepting View.FOCUS_* directions and translating them, which might read more naturally. But the public flags already exist, they can be combined, and the comment above them explains the combination. Two vocabularies for the same thing would invite the very mix-up I want to catch. Zero remains a legitimate value for the full replacement, since it is how a caller opens every edge.

Child priorities stay keyed by view id, because that is how mMap works. A call that took a View would look friendlier, but it would have to read the id anyway, and it would be misleading if the id changed later. With ids a caller can also register a priority before the child is added. That matches inflation, where generateLayoutParams deals with attributes rather than with a finished child.

View.NO_ID must be refused. Its value is -1, and every child without an id reports it, so a priority stored under that key would match all such children at once instead of one. An exception is better than silently ignoring the call, because the caller has forgotten to give the child an id and would otherwise wonder why focus lands elsewhere. The message says which id is unacceptable.

A negative priority withdraws the entry. The comment on mMap promises that stored priorities are always 0 or more, and I want that to remain true, so the setter removes the key instead of writing a negative number. For a child stored with 3, passing -1 empties its slot, and the getter then answers -1, the same answer it gives for a child that never had a priority. Removing an absent key does no harm.

One thing callers could misread is the number itself. The selection code does not rank priorities; among usable children that have one, the last in child order is taken. I am not changing that here, since existing layouts may depend on it, but the new method's documentation has to say so. Anyone moving the first focus from one child to another should therefore withdraw the old priority and not just assign a larger number to the new child.

Priority alone is not enough for changed content, because the layout first returns focus to its last focused descendant and uses priority only when that view is gone. Suppose the user leaves while the third child has focus, and then the screen gives the first child a priority. The next entry still goes to the third child as long as it is usable. A way to drop the remembered view closes that hole, and setting mLastFocusView to null is all it takes.

That call has a limit worth documenting. findFocus stores whatever super.findFocus() returns, so if focus is still inside the layout, the next query remembers the focused child again. Dropping the view is useful once focus has left. I did think about clearing it automatically whenever a priority changes, but that would lose the user's place during ordinary setup, so I keep it an explicit choice. The comment in findFocus says the cached view stays until the next findFocus call, which needs adjusting too.

A test should build the layout with the Context constructor, enable priority, register an id and check that focus entering from outside lands on that child. It should check that withdrawing the priority makes the getter answer -1, that 5 with the right edge opened reads back as 1, and that 66 and View.NO_ID both throw and leave the stored state alone. A last case should leave the layout, drop the remembered view and confirm that priority decides the next entry. An inflated layout that calls none of this should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Steers focus entering this RelativeLayout from outside. It first returns focus to the last
- * focused descendant; if that view is gone and priority is enabled, it uses a child that the XML
- * gave a focus priority. While children are inflated, generateLayoutParams records each child's id
- * and priority in mMap, which addFocusables and requestFocus read through findPriorityView.
+ * focused descendant; if that view is gone and priority is enabled, it uses a child that was given
+ * a focus priority. While children are inflated, generateLayoutParams records each child's id and
+ * priority in mMap, and setChildFocusPriority does the same from code; addFocusables and
+ * requestFocus read the map through findPriorityView.
  * findFocus refreshes the remembered view each time it is queried. focusSearch can keep focus from
  * leaving through edges chosen by flag bits.
  */
@@ -31,13 +32,15 @@
     private static final String TAG = "FocusNavRelativeLayout";
 
     /**
-     * Bits combined into mFlags from the interceptRelativeLayoutEdge attribute; for example
-     * LEFT|RIGHT gives 5 and blocks both horizontal edges.
+     * Bits combined into mFlags, from the interceptRelativeLayoutEdge attribute or from
+     * setInterceptEdges; for example LEFT|RIGHT gives 5 and blocks both horizontal edges.
      */
     public static final int FLAG_INTERCEPT_EDGE_LEFT = 1;
     public static final int FLAG_INTERCEPT_EDGE_TOP = 1 << 1;
     public static final int FLAG_INTERCEPT_EDGE_RIGHT = 1 << 2;
     public static final int FLAG_INTERCEPT_EDGE_BOTTOM = 1 << 3;
+    private static final int ALL_INTERCEPT_EDGES = FLAG_INTERCEPT_EDGE_LEFT | FLAG_INTERCEPT_EDGE_TOP
+            | FLAG_INTERCEPT_EDGE_RIGHT | FLAG_INTERCEPT_EDGE_BOTTOM;
 
     /**
      * Refreshed on every findFocus call and can go stale, so isValidFocusView checks it before
@@ -45,13 +48,17 @@
      */
     private View mLastFocusView;
     /**
-     * Maps a child's view id to its priority, which is always 0 or more. It is filled only from
-     * XML attributes in generateLayoutParams, so a child needs an android:id to be recorded.
+     * Maps a child's view id to its priority, which is always 0 or more. It is filled from XML
+     * attributes in generateLayoutParams and from code in setChildFocusPriority; either way a
+     * child needs an id to be recorded.
      */
     private final SparseArrayCompat<Integer> mMap = new SparseArrayCompat<>();
     private boolean mEnableFocusPriority;
     private int mFlags;
 
+    /**
+     * Starts with focus priority off and every edge open; use the setters to change that.
+     */
     public FocusNavRelativeLayout(Context context) {
         super(context);
     }
@@ -67,6 +74,49 @@
             if (ta != null) {
                 ta.recycle();
             }
+        }
+    }
+
+    /**
+     * Turns the priority fallback on or off, like the enableRelativeLayoutFocusPriority attribute.
+     * Focus does not move now; the value is used by the next focus decision.
+     */
+    public void setFocusPriorityEnabled(boolean enabled) {
+        mEnableFocusPriority = enabled;
+    }
+
+    public boolean isFocusPriorityEnabled() {
+        return mEnableFocusPriority;
+    }
+
+    /**
+     * Replaces the whole set of blocked edges, like the interceptRelativeLayoutEdge attribute.
+     *
+     * @param edges FLAG_INTERCEPT_EDGE_* bits, or 0 to open every edge
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setInterceptEdges(int edges) {
+        checkEdges(edges);
+        mFlags = edges;
+    }
+
+    public int getInterceptEdges() {
+        return mFlags;
+    }
+
+    /**
+     * Blocks or opens the given edges and leaves the others as they are.
+     */
+    public void setInterceptEdge(int edges, boolean intercept) {
+        checkEdges(edges);
+        mFlags = intercept ? (mFlags | edges) : (mFlags & ~edges);
+    }
+
+    private static void checkEdges(int edges) {
+        // Catches View.FOCUS_* directions passed by mistake: FOCUS_RIGHT is 66, which contains the
+        // bit for the top edge.
+        if ((edges & ~ALL_INTERCEPT_EDGES) != 0) {
+            throw new IllegalArgumentException("not a set of FLAG_INTERCEPT_EDGE_* bits: " + edges);
         }
     }
 
@@ -100,6 +150,34 @@
         return super.generateLayoutParams(attrs);
     }
 
+    /**
+     * Gives the child with this id a focus priority, like the relativeLayoutFocusPriority
+     * attribute. The child may be added later. Priorities are not ranked: among usable children
+     * that have one, the last in child order is chosen.
+     *
+     * @param priority 0 or more, or a negative value to withdraw the child's priority
+     * @throws IllegalArgumentException if childId is View.NO_ID
+     */
+    public void setChildFocusPriority(int childId, int priority) {
+        // Every child without an id would match this key.
+        if (childId == View.NO_ID) {
+            throw new IllegalArgumentException("childId must not be View.NO_ID");
+        }
+        if (priority >= 0) {
+            mMap.put(childId, priority);
+        } else {
+            mMap.remove(childId);
+        }
+    }
+
+    /**
+     * Returns the priority recorded for this id, or -1 if there is none.
+     */
+    public int getChildFocusPriority(int childId) {
+        Integer priority = mMap.get(childId);
+        return priority != null ? priority : -1;
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // Redirects only when focus comes from outside; once a descendant holds focus, normal
@@ -235,9 +313,18 @@
 
     @Override
     public View findFocus() {
-        // The cached view stays until the next findFocus call, and addFocusables and requestFocus
-        // read it later.
+        // The cached view stays until the next findFocus or forgetLastFocus call, and addFocusables
+        // and requestFocus read it later.
         mLastFocusView = super.findFocus();
         return mLastFocusView;
     }
+
+    /**
+     * Drops the remembered view, so that the next entry is decided by priority or by the normal
+     * search. Call it after focus has left; while focus is inside, the next findFocus call
+     * remembers the focused view again.
+     */
+    public void forgetLastFocus() {
+        mLastFocusView = null;
+    }
 }
